When the server leaves out the total for the collect count or for the user's own movie lists, a fallback value is used without a trace. The same goes for a first page of own lists that does not fit its total. A wrong count or a missing "More" row is then hard to explain. These cases should leave a warning in the log, with returned values unchanged.

Two fetches hide gaps in the server's response. fetchCollectCount ends in `probe.total ?: 0`, so a response without a total gives the same 0 as a user who has collected nothing. In fetchMyMovieLists, `resp.list.orEmpty()` turns a null list into an empty one, and `resp.total ?: list.size` replaces a missing total with the number of lists on the page. According to the comment there, that fallback is at most ten, so the "More" row can never appear. Each fallback is reasonable for the screen, but afterwards nobody can tell a real value from a substituted one.

I want to keep the fallbacks and report them where they happen, because only these lines still hold the raw response. Throwing or returning null would change what callers get. Logging every response would bury the interesting cases, so a healthy response stays silent. The warnings go through android.util.Log under one tag and carry only counts, never the names or ids of a user's lists.

For the user's own lists, a null check on the total is not enough. A total can be present and still contradict the page, so I also compare `list.size` with `minOf(total, 10)`, which is what a first page of ten should hold. That catches a short page as well as a total that is too low. A null list needs care, because a server may well omit it when there is nothing to send. With a total of 0 and a null list, both sides are 0 and nothing is logged. Whenever a warning is written, a null list shows as `lists=missing` instead of `lists=0`, since the rows cannot show that difference. A list created or deleted while the server answers could trigger an occasional mismatch, which is acceptable for a warning that changes nothing.

Take a response with ten lists and no total. Today `total` becomes 10 and nothing is recorded. With the change `total` is still 10, and the log says "My movie lists: no total in response, using 10 (lists=10)". With a total of 13 and a null list, today's code silently carries on with an empty list. The new code carries on in the same way, but logs "My movie lists: total=13, expected 10 on first page (lists=missing)". A total of 13 with ten lists matches the expected 10 and logs nothing.

Tests should pin down that a null collect total still returns 0 and logs one warning, while a real total of 0 logs none. For the user's own lists, they should cover a null total, a total of 13 with too few lists, a total of 0 with a null list, and the healthy case of 13 with ten. The resulting rows must be the same as before in each of them. If this class is tested on a plain JVM, android.util.Log has to be mocked or given default return values, so that test setup still has to be checked.

@@ -27,7 +27,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import android.util.Log
 import javax.inject.Inject
+
+// Warnings under this tag carry counts only, never the names or ids of a user's lists.
+private const val TAG = "TheaterMovieListsPort"
 
 class TheaterMovieListsHostPortImpl @Inject constructor(
     private val theaterHomeRepository: TheaterHomeRepository,
@@ -38,7 +42,11 @@
     override suspend fun fetchCollectCount(): Int = withContext(Dispatchers.IO) {
         // A one-item page is requested only to read the server total; a null total gives 0.
         val probe = theaterHomeRemoteGateway.fetchCollectMoviePlaylistListResponse(page = 1, pageSize = 1)
-        probe.total ?: 0
+        probe.total ?: run {
+            // The caller cannot tell this 0 from a real one, so the log is the only trace of it.
+            Log.w(TAG, "Collect count: no total in response, using 0")
+            0
+        }
     }
 
     override suspend fun fetchFavoriteCollectSummary(): FavoriteCollectSummary {
@@ -55,6 +63,19 @@
         // A missing total falls back to the list size, which is at most ten here, so no "More" row
         // can appear in that case.
         val total = resp.total ?: list.size
+        // The first page should hold every list, up to its size of ten. A null list counts as
+        // empty here, so a total of 0 without a list is not worth a warning.
+        val expected = minOf(total, 10)
+        // The rows look the same for a null list and an empty one; the log keeps them apart.
+        val returned = resp.list?.size?.toString() ?: "missing"
+        if (resp.total == null) {
+            Log.w(TAG, "My movie lists: no total in response, using $total (lists=$returned)")
+        } else if (list.size != expected) {
+            Log.w(
+                TAG,
+                "My movie lists: total=$total, expected $expected on first page (lists=$returned)",
+            )
+        }
         // Rows of two entries; a leading "More" row is added when there are more than ten lists.
         val items = list.chunked(2).map { row ->
             row.map { MineMovieListEntry.Item(it.toItem()) }
